After shutdown, NamedExecutorService never tells its owner when work has stopped: isTerminated always answers false and awaitTermination returns false at once, even when nothing is running. Its shutdown also discards every queued task, so an owner that needs accepted work finished has no way to close the executor. Please make both methods report real termination, with awaitTermination waiting up to the given timeout and open to interruption as the platform interface declares. Also offer drainAndShutdown(), which refuses new tasks but runs all queued ones first. The existing shutdown and shutdownNow must keep dropping queued work.

The two termination methods are constants today. isTerminated returns false and awaitTermination returns false without looking at its timeout, so an owner that shuts the executor down learns nothing from either. A caller that polls isTerminated loops forever, and one that writes awaitTermination(5, TimeUnit.SECONDS) goes on immediately as if five seconds had passed, while a task may still be halfway through its work.

The second gap is in how shutting down treats the deque. shutdown flags the executor and then clears taskQueue, and a worker checks shutdownFlag before every poll, so whatever is queued is lost. That suits a screen being closed, and callers such as the recorder view and the drawing view call shutdown or shutdownNow today, so I leave that meaning alone. It does not suit an owner whose queued tasks are saves or uploads that were already accepted.

These belong together. A shutdown that lets the queue run out is of little use if nobody can tell when it has run out, and a truthful awaitTermination is most valuable when there is still accepted work to wait for. So I treat it as one feature: an orderly end that can be waited on.

Making shutdown itself drain would follow the usual ExecutorService contract more closely, but it would silently change what every present caller gets. Tasks that are dropped now would run after their screen has gone. A separate public method, drainAndShutdown, keeps that choice explicit. It also sets shutdownFlag rather than a flag only this class knows about, because the KCP connection reads shutdownFlag directly to decide whether it is open, and a draining executor should count as shut down there and in isShutdown.

The worker therefore needs to distinguish a flagged executor that should stop from one that should finish its queue. I add a private volatile draining field, and the loop continues while the flag is unset or draining is set. The order matters: draining is written before shutdownFlag, and the worker reads the flag first, so a worker that sees the flag raised by a drain also sees draining and does not quit early.

For waiting I use a CountDownLatch of one. Termination happens once and never reverses, which is exactly what a latch models, and it gives the timed wait for free. Computing the answer on each call from shutdownFlag and activeCount would serve isTerminated, but awaitTermination would then have to poll or sleep. The latch opens when shutdown is flagged, no draining work is left and activeCount has reached zero.

The delicate part is execute. At present it checks the flag, offers the task, then compares and increments the count as separate steps. A thread could pass the flag check, pause while a drain finds nothing to do and terminates, and then queue a task and start a worker for it. With draining set, that worker would really run the task after termination had been announced. I close this with a small lock: the flag check, the offer and the slot reservation happen under stateLock, and so does raising the flag. Either the task is in the deque before the drain begins, or it is refused.

I keep executor.execute outside that lock. The pool is probably a plain cached pool that hands the worker to another thread, but nothing here needs to rest on that, and running foreign code while holding the lock would be a poor habit. Only the decision to start a worker is made inside; the slot is already counted by then, so the latch cannot open between the decision and the start. As a side benefit, two simultaneous submits can no longer both pass the maxActive comparison for the last free slot.

A worker that leaves early is the other trap. An exception from any task ends that worker's loop, and the remaining tasks wait for another worker. In normal use a later execute starts one, but during a drain no later submit is accepted. So after giving back its slot, every worker calls advanceShutdown, which starts a successor if draining is on and the deque still holds tasks, and otherwise opens the latch when the count is zero. The same method runs when shutdown begins, which covers an executor that is already idle and one whose queue was left without a worker. Outside a drain I do not restart workers, so that behaviour stays as it is.

Take maxActive 2 with tasks A, B and C submitted quickly, A and B running and C queued. Under the present lines shutdown removes C, and once A and B return activeCount is 0, yet isTerminated still says false and awaitTermination(5, TimeUnit.SECONDS) says false straight away. Under the new lines shutdown still removes C, but the wait returns true as soon as the second of the two running tasks is done and its worker has left. With drainAndShutdown in its place, C is picked up by whichever worker is free first, and the wait returns true only after C has finished as well.

Now take maxActive 1, where A throws a RuntimeException while B and C are queued and a drain has begun. The worker leaves its loop and the count falls from 1 to 0. advanceShutdown finds two tasks in the deque, reserves the slot again and starts a new worker, which runs B and then C. A successor is reserved only when the deque still holds a task, and a draining deque takes no new ones, so even a run of failing tasks comes to an end.

Combining the calls needs a rule. Calling shutdown or shutdownNow during a drain switches draining off and clears the deque, so an owner that runs out of patience can cut the drain short. Calling drainAndShutdown once the executor is already shut down does nothing, because tasks dropped earlier cannot be brought back. Running tasks are not interrupted in any of these cases, so a task that never returns still keeps the executor from terminating, which is the honest answer.

One signature changes: awaitTermination now declares InterruptedException, as the interface does. Swallowing the interrupt and returning false would make it look like a timeout. Code that calls the method through the concrete type would have to handle the exception; I know of no such caller, but that is worth a compile of the whole program. Waiting from inside one of the executor's own tasks can only time out, since that task holds a slot.

Tests should hold tasks on latches rather than sleeping. I want one that drains with more tasks than workers and checks that all of them ran before the wait returned true, one where a task throws during a drain and the rest still run, and one where shutdown drops the queued task and termination follows the running one. An idle executor should terminate as soon as it is shut down, and one that was never shut down should return false after the timeout.

@@ -3,13 +3,15 @@
  * maxActive workers run by the shared cached pool. execute appends a task and starts a Worker2
  * while fewer than maxActive are counted. Each worker polls until the deque is empty or shutdown
  * is flagged, then frees its slot in activeCount. Shutting down drops queued tasks but lets
- * running ones finish.
+ * running ones finish; drainAndShutdown runs the queued tasks as well. The executor counts as
+ * terminated once it is shut down and its last worker has left.
  */
 package app.threadpool;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +30,13 @@
     public final int maxActive;
     public final AtomicBoolean shutdownFlag;
     public final LinkedBlockingDeque<Runnable> taskQueue;
+    // Held while a task is accepted and while shutdown is flagged, so that no task slips in after
+    // termination.
+    private final Object stateLock = new Object();
+    // Tells workers to go on after shutdownFlag is set, until the deque is empty.
+    private volatile boolean draining = false;
+    // Opens once, when the executor is shut down and no worker is left.
+    private final CountDownLatch terminated = new CountDownLatch(1);
 
     /**
      * Worker that renames and reprioritizes whichever pool thread runs it, then drains the owner's
@@ -53,8 +62,9 @@
             LinkedBlockingDeque<Runnable> queue = owner.taskQueue;
             try {
                 // The flag is checked before every poll, so after shutdown a worker stops once its
-                // current task returns.
-                while (!owner.shutdownFlag.get() && !queue.isEmpty()) {
+                // current task returns, unless the owner is draining. The flag is read first
+                // because draining is written before it.
+                while ((!owner.shutdownFlag.get() || owner.draining) && !queue.isEmpty()) {
                     Runnable task = queue.pollFirst();
                     if (task != null) {
                         System.currentTimeMillis();
@@ -71,6 +81,7 @@
             } finally {
                 // Runs even after a task throws, so the slot is always given back.
                 activeCount.getAndDecrement();
+                owner.advanceShutdown();
                 int size2 = ThreadPools.poolSize;
             }
         }
@@ -92,18 +103,74 @@
         // Null commands and commands after shutdown are dropped without error. With maxActive 2
         // and three quick submits, two workers start and the third task waits in the deque for one
         // of them.
-        if (!shutdownFlag.get() && command != null) {
+        if (command == null) {
+            return;
+        }
+        boolean startWorker;
+        synchronized (stateLock) {
+            if (shutdownFlag.get()) {
+                return;
+            }
             taskQueue.offerLast(command);
-            if (activeCount.get() < maxActive) {
-                activeCount.incrementAndGet();
-                executor.execute(new Worker2(this));
-            }
-        }
+            startWorker = reserveWorker();
+        }
+        if (startWorker) {
+            executor.execute(new Worker2(this));
+        }
+    }
+
+    // Takes a slot for one more worker if maxActive allows it. Called with stateLock held.
+    private boolean reserveWorker() {
+        if (activeCount.get() >= maxActive) {
+            return false;
+        }
+        activeCount.incrementAndGet();
+        return true;
+    }
+
+    private void beginShutdown(boolean drain) {
+        synchronized (stateLock) {
+            // A drain cannot revive an executor that is already shut down, but a plain shutdown
+            // does cut a running drain short.
+            if (drain && shutdownFlag.get()) {
+                return;
+            }
+            draining = drain;
+            shutdownFlag.set(true);
+        }
+        advanceShutdown();
+    }
+
+    // Runs when shutdown begins and after each worker leaves. While draining, it replaces a worker
+    // that left tasks behind; otherwise it marks termination once no worker is left.
+    private void advanceShutdown() {
+        boolean startWorker = false;
+        synchronized (stateLock) {
+            if (!shutdownFlag.get()) {
+                return;
+            }
+            if (draining && !taskQueue.isEmpty()) {
+                startWorker = reserveWorker();
+            } else if (activeCount.get() == 0) {
+                terminated.countDown();
+            }
+        }
+        if (startWorker) {
+            executor.execute(new Worker2(this));
+        }
+    }
+
+    /**
+     * Refuses new tasks like shutdown, but runs every task that is already queued. Use
+     * awaitTermination to wait for them. Does nothing if the executor is already shut down.
+     */
+    public final void drainAndShutdown() {
+        beginShutdown(true);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
-        shutdownFlag.set(true);
+        beginShutdown(false);
         Object[] args = new Object[1];
         LinkedBlockingDeque<Runnable> linkedList = taskQueue;
         int size = linkedList.size();
@@ -114,7 +181,7 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List<Runnable> shutdownNow() {
-        shutdownFlag.set(true);
+        beginShutdown(false);
         Object[] args = new Object[1];
         LinkedBlockingDeque<Runnable> linkedList = taskQueue;
         // Queued tasks are copied before the deque is cleared and returned; running tasks are not
@@ -134,12 +201,13 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isTerminated() {
-        return false;
-    }
-
-    @Override // java.util.concurrent.ExecutorService
-    public final boolean awaitTermination(long timeout, TimeUnit unit) {
-        return false;
+        return terminated.getCount() == 0;
+    }
+
+    @Override // java.util.concurrent.ExecutorService
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // Without a shutdown the latch never opens, so this waits out the timeout.
+        return terminated.await(timeout, unit);
     }
 
     public final void log(String message, Object... args) {
